The video search tests only try the happy path and a single failure where no frame exists at all. Nothing checks what happens when a frame exists but not at the paused position, or when the player sits at the very start of the video with a position of zero. Nothing checks a video pick that is cancelled or returns no video either. Main should not open the video screen in that case. These are the inputs most likely to slip through, so the suite should pin each of them down. A failed grab should also be shown to leave no file under Pictures.

Right now the tests reach the video screen by handing Main a request 102 result with RESULT_OK and an intent carrying a content Uri. They check that Main started the video screen and build that screen from the started intent. The first test sets the player position to 1,500,000 and registers a frame at that same time. It then presses the button and expects the lens screen, an uploaded URL under the server's files path, one saved file and a history entry. The second test registers no frame at all. It expects the toast "Failed to extract video frame", hidden loading and no started activity.

That leaves gaps at exactly the inputs where a frame grab tends to go wrong. The first is a mismatch between the paused position and the frames the retriever knows about. Today the only failure case has an empty retriever, so the test cannot tell apart a screen that asks for the right time and gets nothing from a screen that never asks. Registering a frame at 3,000,000 while the position stays at 1,500,000 covers that. The retriever then holds data for this source, but not for the requested time. The existing comment already relies on the retriever matching the time exactly, and the Robolectric shadow probably looks frames up by exact time. So the press should fail the same way as the empty case.

The second is position zero. A screen that treats 0 as "nothing to grab" would be plausible and wrong, because the first frame is a perfectly good frame. With the position at 0 and a frame registered at 0, the press should upload, open the lens screen with a URL matching the same files/1_frame_ pattern, and leave one file under Pictures. The name starts with 1_ in the existing test. Each test gets a fresh app and a fresh server from the rule, so I expect the same prefix here, though that still has to be confirmed by running it.

The third is on the Main side. The suite never delivers a cancelled pick or a pick without data. A user who backs out of the picker produces RESULT_CANCELED, usually with a null intent. Some pickers return RESULT_OK with an empty intent or none at all. Main probably guards against these already, but nothing pins it. Opening the video screen with no Uri would be a real fault. So I want three cases, all asserting that Main starts nothing: cancelled with null data, OK with null data, and OK with an intent that has no data.

To reach those Main cases without copying the setup three times, I split the first half of pickVideo into a helper. It builds Main, delivers a result with a given code and data, and returns whatever Main started. pickVideo then calls it with RESULT_OK and the video Uri and keeps its assertion on the started component. Its behaviour for the existing tests stays the same, since it runs the same steps in the same order. The request code 102 stays inside the helper because every case here is a video pick.

Frame registration now appears in three tests, so I pull it into a small helper. It registers an 8 by 8 ARGB_8888 bitmap for DataSource.toDataSource(screen, video) at a given time. The first test calls it with 1_500_000L. Its comment about registering for the same data source and the same time as the position still holds, so the comment stays. I keep the data source built from the screen and the same Uri the screen received. A different Uri object with equal text would probably also match, but there is no reason to test that here.

The failure checks also repeat, so they become one helper used by both failing tests. It checks the toast text, progressView INVISIBLE and no started activity, as the current test does. It adds one more check: the Pictures directory under getExternalFilesDir holds no files. That sharpens the existing no-frame test rather than loosening it. A screen that saved a blank or partial file before discovering there is no frame would now be caught. getExternalFilesDir creates the directory if needed, so listFiles should give an empty array rather than null. That is why checking a length of 0 is sound.

I also considered a finer check in the mismatch case, such as asserting that the server received nothing. But the rule's interface beyond baseUrl, await and awaitHistory is not something I want to lean on. No lens screen and no saved file already show that the flow stopped before upload and save. I also leave history alone in the failing cases, because awaitHistory waits for a path to appear and has no obvious negative form.

Take two concrete inputs. With position 1,500,000 and a frame at 3,000,000, the current suite has no test at all. With the new lines the press should produce the toast "Failed to extract video frame", INVISIBLE loading, a null next activity and zero files. With position 0 and a frame at 0, the current suite again says nothing. With the new lines the await should return an intent for UploadImageSearch whose imageURL matches baseUrl followed by files/1_frame_, digits and .jpg, with exactly one file saved.

For the Main cases, passing RESULT_CANCELED with null data through the helper should return null from getNextStartedActivity. RESULT_OK with null data should do the same, and so should RESULT_OK with an empty Intent. If Main currently reads getData() without a check and starts the video screen with a null Uri, these assertions fail, which is the point. The happy path still goes through pickVideo, which asserts the video screen was started.

The class header says only that a second test covers the missing-frame case, which becomes incomplete. I rewrite it to list the start-of-video frame, the failed reads at the player's position and the cancelled or empty pick. No new imports are needed. Activity, Intent, Bitmap, DataSource, ShadowMediaMetadataRetriever, ShadowToast, assertNull, assertEquals and assertTrue are all imported already, and await comes from the rule's static import.

@@ -2,7 +2,9 @@
  * Runs the video flow end to end. Main receives a picked video and starts the video screen. A
  * button press on that screen grabs the frame at the player's position, uploads it to the server
  * the rule starts, saves it under the app's Pictures folder, records it in history and opens the
- * lens screen with the uploaded URL. A second test covers the case where no frame can be read.
+ * lens screen with the uploaded URL. Further tests cover a frame at the very start of the video,
+ * the cases where no frame can be read at the player's position, and a pick that is cancelled or
+ * carries no video, which must not open the video screen.
  */
 package com.search.img.content.audio.reverse.video;
 
@@ -46,15 +48,37 @@
     @Rule public final ImageVideoUploadServerRule server = new ImageVideoUploadServerRule();
     private final Uri video = Uri.parse("content://media/external/video/media/3");
 
+    // Delivers a video pick result (request 102) to a fresh Main and returns what Main started, if
+    // anything.
+    private Intent pickResult(int resultCode, Intent data) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onActivityResult(102, resultCode, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     // Picks a video on Main (request 102) and opens the screen Main starts.
     private ActivityController<ReverseVideoSearchActivity> pickVideo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(video));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = pickResult(Activity.RESULT_OK, new Intent().setData(video));
         assertEquals(ReverseVideoSearchActivity.class.getName(), next.getComponent().getClassName());
         // The intent Main started carries the video Uri, so building the screen from it gives the
         // same screen a user would reach.
         return Robolectric.buildActivity(ReverseVideoSearchActivity.class, next).setup();
+    }
+
+    // Registers an 8x8 frame for the data source the screen reads, at the given time in µs. The
+    // retriever only returns a frame registered for exactly the requested time.
+    private void addFrame(ReverseVideoSearchActivity screen, long timeUs) {
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(screen, video), timeUs,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    // What a press must leave behind when no frame is found: a toast, no loading, no lens screen
+    // and nothing saved under Pictures.
+    private static void assertFrameFailed(ReverseVideoSearchActivity screen) {
+        assertEquals("Failed to extract video frame", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, screen.binding.progressView.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, screen.getExternalFilesDir("Pictures").listFiles().length);
     }
 
     @Test
@@ -70,8 +94,7 @@
         screen.player.E0.r = 1_500_000L;
         // The frame is registered for the same data source the screen reads and for the same time
         // written above, so the retriever finds exactly one match.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(screen, video), 1_500_000L,
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        addFrame(screen, 1_500_000L);
         screen.binding.button.performClick();
         // The upload answers on another thread, so await idles the main looper and polls until an
         // activity has been started.
@@ -96,8 +119,36 @@
         // No frame is registered here, so the retriever has nothing for the press below.
         ReverseVideoSearchActivity screen = pickVideo().get();
         screen.binding.button.performClick();
-        assertEquals("Failed to extract video frame", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, screen.binding.progressView.getVisibility());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFrameFailed(screen);
+    }
+
+    @Test
+    public void frameAtOtherTimeIsNotUsed() {
+        ReverseVideoSearchActivity screen = pickVideo().get();
+        // Paused at 1.5 s, but the only frame is at 3 s, so nothing matches the position.
+        screen.player.E0.r = 1_500_000L;
+        addFrame(screen, 3_000_000L);
+        screen.binding.button.performClick();
+        assertFrameFailed(screen);
+    }
+
+    @Test
+    public void frameAtStartIsUploaded() throws Exception {
+        ReverseVideoSearchActivity screen = pickVideo().get();
+        // At position 0 the frame is taken at 0 µs; a zero position must not count as no frame.
+        screen.player.E0.r = 0L;
+        addFrame(screen, 0L);
+        screen.binding.button.performClick();
+        Intent lens = await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(UploadImageSearch.class.getName(), lens.getComponent().getClassName());
+        assertTrue(lens.getStringExtra("imageURL").matches(server.baseUrl + "files/1_frame_\\d+\\.jpg"));
+        assertEquals(1, screen.getExternalFilesDir("Pictures").listFiles().length);
+    }
+
+    @Test
+    public void cancelledOrEmptyPickOpensNoVideoScreen() {
+        assertNull(pickResult(Activity.RESULT_CANCELED, null));
+        assertNull(pickResult(Activity.RESULT_OK, null));
+        assertNull(pickResult(Activity.RESULT_OK, new Intent()));
     }
 }
